ShareCallback writes out the same failure message in four separate handlers and repeats the content setter in both branches of the channel check. A wording change could easily miss one handler. Remove this repetition, while users keep seeing the same messages and shares keep the same content and title.

ShareCallback calls MainThreadUtils.toast("分享失败") in onLoadDataError, in onCancel, in onError, and in beforeShare when shareParams is null. These four calls are meant to be the same message: the comment on onCancel even says that a cancel shows the same failure toast as an error. Nothing enforces that, because each handler holds its own copy of the literal. In beforeShare, the channel check has a similar problem on a smaller scale: both branches call shareParams.setShareContent, and only the argument differs.

I give the failure toast one private function inside ShareCallback, and the four handlers call it. A shared string constant would also unify the text, but each handler would still have to choose how to show it, so a function removes more of the repetition. I leave the success toast and the one in onNotInstall alone, because each has its own text. I also don't route onCancel or the null case through onError, since that would mean inventing a result, a channel and an error just to reach a toast. For the content, an if expression picks the string and a single setShareContent call applies it.

The results stay the same. A cancelled share shows "分享失败" today from the literal in onCancel, and shows "分享失败" afterwards through the shared function. When getShareChannel() returns ShareChannel.SINA, the content is the slogan both before and after; for any other channel it is the empty string. The explicit empty content matters, so setShareContent must still run for the other channels rather than only for SINA.

The null check in beforeShare has to stay ahead of the channel check and still return early, so that null params produce one failure toast and set neither content nor title. A test should pin down that case, the content for SINA and for one other channel, and the identical message from onLoadDataError, onCancel and onError. The new function is private and the override signatures do not change, so nothing outside the class needs to follow.

@@ -125,14 +125,14 @@
             }
 
             override fun onLoadDataError(shareParams: ShareManager.Params?, error: Throwable?) {
-                MainThreadUtils.toast("分享失败")
+                toastShareFailed()
             }
 
             /**
              * A cancel shows the same failure toast as an error.
              */
             override fun onCancel(shareResult: shareresult.ShareResult?) {
-                MainThreadUtils.toast("分享失败")
+                toastShareFailed()
             }
 
             override fun onNotInstall(shareParams: ShareManager.Params?, shareChannel: Throwable?) {
@@ -140,22 +140,26 @@
             }
 
             override fun onError(shareResult: shareresult.ShareResult?, shareChannel: Int, error: Throwable?) {
+                toastShareFailed()
+            }
+
+            /**
+             * The one failure message, used for errors, a cancel and missing params alike.
+             */
+            private fun toastShareFailed() {
                 MainThreadUtils.toast("分享失败")
             }
 
             override fun beforeShare(params: ShareManager.Params?) {
                 // With no params there is nothing to edit, so the title stays unset as well.
                 if (shareParams == null) {
-                    MainThreadUtils.toast("分享失败")
+                    toastShareFailed()
                     return
                 }
                 // Only SINA gets slogan text; other channels get empty content. The title is
                 // always set.
-                if (shareParams.getShareChannel() == ShareChannel.SINA) {
-                    shareParams.setShareContent("示例学车官方出品，助力亿万学员通关拿本。")
-                } else {
-                    shareParams.setShareContent("")
-                }
+                val content = if (shareParams.getShareChannel() == ShareChannel.SINA) "示例学车官方出品，助力亿万学员通关拿本。" else ""
+                shareParams.setShareContent(content)
                 shareParams.setShareTitle("示例学车的分享")
             }
         }
